On the gift store screen, a gift or reward list whose query comes back with an error looks the same as a list that is really empty. The error result is ignored, and switching tabs brings up the ordinary empty hint, with no way to ask again from there. When the selected list has nothing to show because its last query failed, the hint should say so, and tapping it should request that list again. A query that succeeds with no items should bring up the ordinary hint as soon as it returns. Lists already on screen must stay after a failed refresh.

Both result handlers act on one case only: `event.result == 200` together with a non-empty list. In that case they hide `tv_empty_tips` if their own tab is selected and pass the list to the adapter. Any other result falls through without a trace, so a failed query and a successful query with zero items leave the fragment in the same state.

The tab click listeners then turn that lost information into a misleading screen. Each listener computes the hint's visibility from the adapter's `datas` size alone, with a null adapter or null `datas` counted as 0. The listener can only ask whether there are items, because nothing in the fragment records why there are none. A user whose gift query failed therefore gets the same hint as a user for whom there are no gifts, and tapping a tab only recomputes visibility without sending a request.

Take a store result of 500 while the store tab is selected and the adapter is empty. Today the handler's condition is false and nothing happens. If the user then goes to the rewards tab and back, the size is 0, so the hint becomes `VISIBLE` with whatever text it already has. With the new code, the same event sets `mStoreQueryFailed` to true and `updateEmptyTips` runs at once. The item count is 0, so the hint is visible, its text is "加載失敗，點擊重試", and it is clickable.

If the user taps it, `retrySelectedList` calls `AppShareCore.queryExchangeGiftList(1)`. Suppose the answer is now 200 with 4 gifts. The handler resets `mStoreQueryFailed` to false, updates the adapter, and `updateEmptyTips` sees 4 items. The hint becomes `GONE` and stops being clickable.

I keep one boolean per list instead of a single shared one, because the two queries finish independently. If the rewards query fails while the store tab is selected, `mMyRewardQueryFailed` is recorded, but the hint currently on screen belongs to the store list and must not change. When the user later opens the rewards tab, its listener calls `updateEmptyTips` and the failure text appears then. A shared flag would show the failure of one list under the other tab.

For the same reason, each handler still refreshes the hint only when its own tab is selected. Refreshing it on every event would be simpler, but a rewards result that arrives first would then show the ordinary empty hint over a store list that is still loading. The present handlers have the same tab check around hiding the hint, and I want to keep that property.

The order inside the handlers has to change. Today the hint is hidden first and the adapter is updated afterwards, which works because the decision comes from the event itself. `updateEmptyTips` reads the adapter's `datas` size, so `updateData` has to run before it. This relies on `updateData` replacing `datas` synchronously. That is probably so, because the tab listeners already depend on `datas` reflecting the loaded items, but it is worth confirming in both adapters.

A failed refresh must not hide content. If the rewards adapter already holds 3 items and a later query returns 500, the handler records the failure but does not touch the adapter. The item count is still 3, so the hint stays `GONE` and the 3 rewards stay on screen. The failure text only matters when the list is empty, which is why visibility depends on the item count and only the text and the clickable state depend on the flag.

One further result becomes visible to users. A query that succeeds with zero items currently leaves the hint as it was. With the shared function, the ordinary hint is shown as soon as such a result arrives for the selected tab, instead of possibly waiting for a tab switch. Leaving that case alone would be worse once retry exists: after a failure followed by an empty success, the failure text would stay on screen even though the query had worked.

The ordinary wording belongs to the layout, and I do not want to copy it into Kotlin where the two could drift apart. `onViewCreated` therefore reads the current text of `tv_empty_tips` into `mEmptyTipsText`, and `updateEmptyTips` puts it back whenever the list has not failed. The failure wording is a literal in the fragment. Both flags are also reset in `onViewCreated`, so that a fragment instance whose view is built again does not begin with a failure from its previous view.

I considered a third state that would show a reloading text after the tap. It would give better feedback, but it would only end when a result event arrives. If some failure path in `AppShareCore` posts no event, the hint would be stuck without a retry. Keeping the failure text until an answer comes means the user can always tap again, at the cost of allowing repeated taps to send repeated requests. The same question decides how much the feature covers: a connection failure is only noticed if `AppShareCore` reports it as a non-200 event. The handlers' existing check on `event.result` suggests that it does, but that still has to be checked.

Setting a click listener makes a view clickable, so `onViewCreated` sets `isClickable` back to false right after installing it. From then on only `updateEmptyTips` turns it on. This way a tap on the ordinary hint sends nothing, and the retry listener needs no check of its own. The hint's visibility is not touched during setup, so what the user sees before the first result remains the layout's choice.

Nothing changes for whoever creates the fragment. `AppShareActivity` adds it with `AppStoreFragment()`, and the new state consists of private fields with defaults, so the no-argument construction keeps working. The retry uses the existing query calls with page 1, and their results come back through the same two handlers.

A test should post events to the handlers with each tab selected. It should pin down that a 500 result on an empty selected list shows the failure text and makes the hint clickable, while the same result for the other list leaves the hint alone until its tab is opened. It should also check that a tap queries the selected list only, that 200 with no items restores the layout's text and disables the tap, and that a failure with 3 items loaded leaves the hint hidden and the items in place.

@@ -47,10 +47,22 @@
     }
 
     /**
-     * Each adapter's datas size decides whether the empty hint shows when its tab is chosen.
+     * Each adapter's datas size decides whether the empty hint shows while its tab is selected.
      */
     private var mStoreItemAdapter: AppStoreItemAdapter?=null
     private var mMyRewardItemAdapter: AppMyRewardItemAdapter? =null
+
+    /**
+     * True if the latest result of that list was not 200. Kept per list, because the two queries
+     * finish independently of each other and of the selected tab.
+     */
+    private var mStoreQueryFailed = false
+    private var mMyRewardQueryFailed = false
+
+    /**
+     * The hint text set by the layout, put back when the selected list has not failed.
+     */
+    private var mEmptyTipsText: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,9 +88,7 @@
             requireView().findViewById<RecyclerView>(R.id.my_reward_list_view)?.visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_store_tab)?.isSelected = true
             requireView().findViewById<TextView>(R.id.tv_my_reward_tab)?.isSelected = false
-            // (size ?: 0) > 0 counts a null adapter or null datas as empty, so the hint shows. For
-            // example, 0 store items makes it VISIBLE and 4 makes it GONE.
-            requireView().findViewById<TextView>(R.id.tv_empty_tips)?.visibility = if (mStoreItemAdapter?.datas?.size ?: 0 > 0) View.GONE else View.VISIBLE
+            updateEmptyTips()
         }
 
         requireView().findViewById<TextView>(R.id.tv_my_reward_tab)?.setOnClickListener {
@@ -86,10 +96,20 @@
             requireView().findViewById<RecyclerView>(R.id.my_reward_list_view)?.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_store_tab)?.isSelected = false
             requireView().findViewById<TextView>(R.id.tv_my_reward_tab)?.isSelected = true
-            // Same check as the store tab, against the rewards adapter, so switching tabs
-            // recomputes the hint from data already loaded.
-            requireView().findViewById<TextView>(R.id.tv_empty_tips)?.visibility = if (mMyRewardItemAdapter?.datas?.size ?: 0 > 0) View.GONE else View.VISIBLE
-        }
+            updateEmptyTips()
+        }
+
+        // A rebuilt view starts without the failures of the previous one.
+        mStoreQueryFailed = false
+        mMyRewardQueryFailed = false
+
+        val emptyTips = requireView().findViewById<TextView>(R.id.tv_empty_tips)
+        mEmptyTipsText = emptyTips?.text
+        emptyTips?.setOnClickListener {
+            retrySelectedList()
+        }
+        // Setting a listener makes the view clickable; only updateEmptyTips may turn that on.
+        emptyTips?.isClickable = false
 
         // With nested scrolling off, the grids do not scroll on their own under a nested-scrolling
         // parent.
@@ -102,6 +122,40 @@
         AppShareCore.queryMyExchangeGifts(1)
 
         initMyCyCoinValue()
+    }
+
+    private fun isMyRewardTabSelected(): Boolean {
+        return requireView().findViewById<TextView>(R.id.tv_my_reward_tab)?.isSelected == true
+    }
+
+    /**
+     * Recomputes the hint for the selected tab. The item count alone decides whether it shows, so
+     * a failed refresh never covers items already loaded. A failed query changes the text and lets
+     * the hint be tapped to retry.
+     */
+    private fun updateEmptyTips() {
+        val isMyRewardTab = isMyRewardTabSelected()
+        // A null adapter or null datas counts as empty, so the hint shows. For example, 0 items
+        // makes it VISIBLE and 4 makes it GONE.
+        val itemCount = (if (isMyRewardTab) mMyRewardItemAdapter?.datas?.size else mStoreItemAdapter?.datas?.size) ?: 0
+        val isFailed = if (isMyRewardTab) mMyRewardQueryFailed else mStoreQueryFailed
+
+        val emptyTips = requireView().findViewById<TextView>(R.id.tv_empty_tips)
+        emptyTips?.visibility = if (itemCount > 0) View.GONE else View.VISIBLE
+        emptyTips?.text = if (isFailed) "加載失敗，點擊重試" else mEmptyTipsText
+        emptyTips?.isClickable = isFailed
+    }
+
+    /**
+     * Requests the selected list again. The failure text stays until the result event arrives, so
+     * the user can tap again if no answer comes.
+     */
+    private fun retrySelectedList() {
+        if (isMyRewardTabSelected()) {
+            AppShareCore.queryMyExchangeGifts(1)
+        } else {
+            AppShareCore.queryExchangeGiftList(1)
+        }
     }
 
     /**
@@ -154,25 +208,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQueryMyExchangeItemEvent(event: QueryMyExchangeItemEvent) {
-        // The adapter is updated whatever tab is showing, but the hint is hidden only when the
+        // The result is recorded whatever tab is showing, but the hint is refreshed only when the
         // rewards tab is selected. The store tab's hint depends on the other list.
+        mMyRewardQueryFailed = event.result != 200
         if (event.result == 200 && !FP.empty(event.myExchangeItemList)) {
-            if (requireView().findViewById<TextView>(R.id.tv_my_reward_tab)?.isSelected == true) {
-                requireView().findViewById<TextView>(R.id.tv_empty_tips)?.visibility = View.GONE
-            }
             mMyRewardItemAdapter?.updateData(event.myExchangeItemList!!)
+        }
+        // Runs after updateData, because the hint is computed from the adapter's datas.
+        if (isMyRewardTabSelected()) {
+            updateEmptyTips()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQueryExchangeGiftListResultEvent(event: QueryExchangeGiftListResultEvent) {
         // Mirrors the rewards handler: a 200 result with a non-empty list fills the store grid,
-        // and the hint is hidden only if the store tab is selected.
+        // and the hint is refreshed only if the store tab is selected.
+        mStoreQueryFailed = event.result != 200
         if (event.result == 200 && !FP.empty(event.exchangeGiftList)) {
-            if (requireView().findViewById<TextView>(R.id.tv_store_tab)?.isSelected == true) {
-                requireView().findViewById<TextView>(R.id.tv_empty_tips)?.visibility = View.GONE
-            }
             mStoreItemAdapter?.updateData(event.exchangeGiftList!!)
         }
+        if (!isMyRewardTabSelected()) {
+            updateEmptyTips()
+        }
     }
 }
